With no view given, console output gets stray blank lines. Every say, fsay or error line already ends in a newline and then gets another one. The final flush after dispatch prints an empty line even when nothing is buffered. Default console output should print each line once, with no spurious blank lines.

When the constructor gets a null view, it falls back to System.out::println, and its comment says println adds its own newline after each flushed chunk. But the methods that flush by themselves always end the buffer with '\n' first: say appends message plus '\n', and fsay formats, appends '\n' and flushes. Error lines also end in '\n' and wait for the next flush. So on the default console every such line is followed by an empty line. On top of that, flush always passes sb.toString() to the view, even when the buffer is empty. Since the flow flushes once after dispatch, a handler that has already said everything leaves one more bare newline on the console.

Take say("Succesful!"). Today the view gets "Succesful!\n" and println writes "Succesful!\n\n". With the fix it writes "Succesful!\n". A flush of an empty buffer writes "\n" today and nothing afterwards. A buffer holding "[a] [b]" with no trailing newline, as an example command builds before flushing, still comes out as "[a] [b]" plus a line break, exactly as now.

I could make flush itself skip an empty buffer, or switch the fallback to System.out::print. The first would change what custom views receive: a caller-supplied consumer may rely on getting every flush, even an empty one. The second would drop the line break from chunks that never had one, such as the example above. So I keep flush and all custom views untouched and only change the default view. It becomes a small static method that prints nothing for an empty chunk, prints the chunk as is when it already ends in '\n', and otherwise uses println as before. The constructor comment, which describes the old println behaviour, has to be rewritten to match.

Edge cases: a chunk ending in "\n\n" keeps its deliberate blank line, because only the missing final newline is supplied. The check looks at '\n' only, so a chunk that ends in a bare '\r' is not treated as ending a line and gets another line break. A test should capture System.out and pin three cases: say prints one line, an empty flush prints nothing, and an appended chunk without a newline still ends with a line break.

@@ -20,8 +20,9 @@
 
     public Output(Consumer<String> view) {
         if (view == null) {
-            // println adds its own newline after each flushed chunk.
-            view = System.out::println;
+            // Flushed chunks go to standard output with a newline only where one is missing;
+            // an empty flush prints nothing.
+            view = Output::printToStdout;
         }
         this.view = view;
         this.sb = new StringBuilder();
@@ -107,5 +108,20 @@
         return this;
     }
     
+    /**
+     * default view: prints a flushed chunk to standard output
+     * without doubling a trailing newline
+     */
+    protected static void printToStdout(String chunk) {
+        if (chunk.isEmpty()) {
+            return;
+        }
+        if (chunk.charAt(chunk.length() - 1) == '\n') {
+            System.out.print(chunk);
+        } else {
+            System.out.println(chunk);
+        }
+    }
+    
     
 }
